The search tests on Browse are two long scenarios, each chaining several behaviours on one app. When an early step fails, the later ones never run, so a broken "No results" message also hides whether tapping a file or a folder still works. Closing the search by tapping its close control is not tested at all, although Back is. Please have each search behaviour checked on its own with a freshly started app, keep everything the scenarios verify today, and cover the close control, including that the open folder stays open.

The first scenario types a query and checks the matches, then types one that finds nothing, then opens a file result, then opens a folder result, all on the same harness. The second turns on the hidden setting, checks the longer list, uses the keyboard's search action and finishes with Back. Every step depends on the ones before it having passed, because an assertion or a timed-out wait ends the method.

The concrete cost shows in the first scenario. If "No results" stops appearing for "nothing-like-it", `waitForText` never succeeds, and the lines that type "old-rep" and "reporting" never execute. The report then contains one failing test whose name talks about matches and taps, and says nothing about whether either tap works. I want that failure to land on a test about the missing matches, with the two tap tests still giving their own verdicts.

There is also a real gap. The tag "search:close" is used only as evidence: the Back step waits for a node with it to appear, presses Back, and waits for it to vanish. Nothing ever clicks that node. If its click handler did nothing, both scenarios would still pass, since Back goes through the activity and the search action goes through the field.

The simplest option would be to append a tap on the close control to the end of the second scenario. I decide against it, because it would make the longest chain longer and the new check would be the one most easily hidden. Splitting at the points where a new query starts is natural, as the existing blank lines already mark those boundaries, and most of the assertions can stay exactly as they stand.

Splitting means more tests that need the same files on disk. Today each scenario calls `start()` and then `tree(app.storage)`. I let `start()` do both, in the same order: the harness starts first and the files are written afterwards. That keeps the setup of each new test to one line and removes the chance of a test forgetting the files and then passing for the wrong reason on an empty storage.

The wait for an open or closed search deserves one shared place. At present the Back step checks both `searchActive` and the close control, while the waits after the editor and after the folder tap look only at `searchActive`. I use the two-sided condition everywhere through `awaitSearch`, which takes the expected state. With `open = false` it needs `searchActive` to be false and the list of "search:close" nodes to be empty, which is the condition Back already has to meet. For the editor and folder cases this is slightly stricter than now, and it would catch a bar that lingers after the view model says the search has ended.

The Back test and the close control test both need to begin inside a folder, otherwise "the folder stays open" would mean little. I take the existing folder steps, typing "reporting" and tapping REPORTING, and make them a helper, including the wait until the last path label is "REPORTING" and the entries are exactly a.png. The folder test is then just a call to that helper, because the helper's own waits are its checks. If they never hold, that test fails in its own right.

This moves the Back check from .reports to REPORTING. Today the sequence types "x" inside .reports, presses Back and expects the label ".reports". In the new form it types "png" inside REPORTING, presses Back and expects "REPORTING". The claim is the same, that Back ends the search and leaves the open folder alone, but it no longer depends on the hidden setting or on the search action having worked first. I choose "png" because a.png lies in that folder, so the query should have a match there and the bar is not tested only in its empty state.

For the close control, the same starting state applies: REPORTING is open, "png" is typed, and the test waits until the search is open. It then clicks the last "search:close" node, waits for the closed state and expects the label to be "REPORTING" still. I use the unmerged tree and `onLast()` because that is how the field is already reached. Under the present lines there is no input at all that exercises this click.

I stop short of asserting that the close control also empties the query. The search action's test waits for `searchQuery` to be an empty string, so that rule is pinned for that route, and the close control probably behaves alike. It is still an inference about the view model, and I would want to check it there before a test demands it. The closed state and the kept folder are the parts I am confident belong to the control's contract.

The test without matches gets a little sharper as well. On its own app, "nothing-like-it" as the first query would never show that an earlier list goes away. So I type "rEpOrT" first and wait for the old-report.md row, as the sequence does now, and then type the query that matches nothing. Besides the "No results" text, `searchResults` must then be an empty list, so the message cannot pass while stale matches stay behind it in the view model.

The search action keeps its full check in a separate test: the hidden setting is switched on, "report" is typed, and the action must end in .reports with the search closed, the query empty and the results empty. The hidden list itself, from .reports to report.log, stays in the test about the setting. The setting therefore gets switched on in two tests, and I accept those two repeated lines over another helper.

Two costs remain. Six more app starts make this class slower, which I think is worth it for failures that point at one behaviour. Also, the old chain incidentally started a new search right after the editor was dismissed, and no single test repeats that exact order; starting a second search after the first has closed is still exercised by the Back and close control tests, which do so after a folder result. The header comment lists the ways to close the search, so it has to mention the close control too.

@@ -1,7 +1,7 @@
 /*
  * Search by name on Browse, driven through MainActivity's view model and the search bar: matches
  * below the root, "No results", opening a folder or a file from the list, the hidden setting and
- * closing the search with the keyboard's search action or Back.
+ * closing the search with the keyboard's search action, Back or the close control.
  */
 package com.dalvabex.files
 
@@ -25,9 +25,9 @@
 class SearchTest {
     @get:Rule val compose = createComposeRule()
     /**
-     * Returns a harness whose app has already started.
+     * Returns a harness whose app has already started, with the files of [tree] in its storage.
      */
-    private fun start(): AppHarness = AppHarness(compose).start()
+    private fun start(): AppHarness = AppHarness(compose).start().also { tree(it.storage) }
 
     /**
      * Eight paths. Three of them are hidden by a leading dot in the name or in a folder:
@@ -53,6 +53,14 @@
         app.settle { app.viewModel.searchQuery == text && !app.viewModel.searching }
     }
 
+    private fun awaitSearch(app: AppHarness, open: Boolean) {
+        // The view model and the close control in the search bar must both show the state.
+        app.settle {
+            app.viewModel.searchActive == open &&
+                compose.onAllNodesWithTag("search:close", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == open
+        }
+    }
+
     private fun tapResult(app: AppHarness, name: String) {
         // Only result rows contain the name followed by a line break, so this matches a result and
         // not the query text in the field.
@@ -60,39 +68,56 @@
         app.settle()
     }
 
+    private fun openReporting(app: AppHarness) {
+        type(app, "reporting")
+        tapResult(app, "REPORTING")
+        // Tapping a folder result navigates into it, and the folder lists its one file, a.png.
+        app.settle { app.viewModel.path.last().label == "REPORTING" && app.viewModel.entries.map { it.name } == listOf("a.png") }
+        awaitSearch(app, open = false)
+    }
+
     @Test
-    fun typingListsMatchesBelowTheRootAndTapsOpenThem() {
+    fun typingListsMatchesBelowTheRoot() {
         val app = start()
-        tree(app.storage)
         type(app, "rEpOrT")
         // Matching ignores case, and hidden names are left out. Folders come before files, and
         // each group is ordered by name regardless of case: "reporti" sorts before "reports".
         assertEquals(listOf("REPORTING", "Reports", "myreport.TXT", "old-report.md"), app.viewModel.searchResults.map { it.name })
         app.waitForText("old-report.md\n", substring = true)
+    }
 
+    @Test
+    fun aQueryWithoutMatchesReplacesTheListWithNoResults() {
+        val app = start()
+        // The first query fills the list, so the second one has matches to replace.
+        type(app, "rEpOrT")
+        app.waitForText("old-report.md\n", substring = true)
         type(app, "nothing-like-it")
         // A query that matches nothing shows "No results" instead of the list.
         app.waitForText("No results")
+        assertEquals(emptyList<FileEntry>(), app.viewModel.searchResults)
+    }
 
+    @Test
+    fun tappingAFileResultOpensItInTheEditor() {
+        val app = start()
         type(app, "old-rep")
         tapResult(app, "old-report.md")
         // Tapping a file result opens it in the editor; dismissing the editor also closes the
         // search.
         assertEquals("old-report.md", app.viewModel.editorEntry?.name)
         app.viewModel.dismissEditor()
-        app.settle { !app.viewModel.searchActive }
-
-        type(app, "reporting")
-        tapResult(app, "REPORTING")
-        // Tapping a folder result navigates into it, and the folder lists its one file, a.png.
-        app.settle { app.viewModel.path.last().label == "REPORTING" && app.viewModel.entries.map { it.name } == listOf("a.png") }
-        app.settle { !app.viewModel.searchActive }
+        awaitSearch(app, open = false)
     }
 
     @Test
-    fun hiddenMatchesNeedTheSettingAndTheSearchActionOpensTheFirst() {
+    fun tappingAFolderResultNavigatesIntoIt() {
+        openReporting(start())
+    }
+
+    @Test
+    fun hiddenMatchesNeedTheSetting() {
         val app = start()
-        tree(app.storage)
         // toggleHidden flips showHidden, which now lets search return hidden matches.
         app.viewModel.toggleHidden()
         app.settle { app.viewModel.settings.value.showHidden }
@@ -103,19 +128,42 @@
             listOf(".reports", "REPORTING", "Reports", ".report-draft", "myreport.TXT", "old-report.md", "report.log"),
             app.viewModel.searchResults.map { it.name },
         )
+    }
+
+    @Test
+    fun theSearchActionOpensTheFirstResult() {
+        val app = start()
+        app.viewModel.toggleHidden()
+        app.settle { app.viewModel.settings.value.showHidden }
+        type(app, "report")
         // The keyboard's search action opens the first result, the .reports folder, and clears the
         // query and the results.
         compose.onAllNodesWithTag("search:field", useUnmergedTree = true).onLast().performImeAction()
         app.settle { !app.viewModel.searchActive && app.viewModel.path.last().label == ".reports" && app.viewModel.searchQuery == "" }
         assertEquals(emptyList<FileEntry>(), app.viewModel.searchResults)
+    }
 
-        // Back closes an open search before it leaves the folder.
-        type(app, "x")
+    @Test
+    fun backClosesTheSearchBeforeItLeavesTheFolder() {
+        val app = start()
+        openReporting(app)
+        type(app, "png")
         // The close control is awaited so Back is pressed while the search is open.
-        app.settle { app.viewModel.searchActive && compose.onAllNodesWithTag("search:close", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitSearch(app, open = true)
         @Suppress("DEPRECATION") app.activity.onBackPressed()
-        app.settle { !app.viewModel.searchActive && compose.onAllNodesWithTag("search:close", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-        // Back closed only the search; the open folder is still .reports.
-        assertEquals(".reports", app.viewModel.path.last().label)
+        awaitSearch(app, open = false)
+        // Back closed only the search; the open folder is still REPORTING.
+        assertEquals("REPORTING", app.viewModel.path.last().label)
+    }
+
+    @Test
+    fun theCloseControlClosesTheSearchAndKeepsTheFolder() {
+        val app = start()
+        openReporting(app)
+        type(app, "png")
+        awaitSearch(app, open = true)
+        compose.onAllNodesWithTag("search:close", useUnmergedTree = true).onLast().performClick()
+        awaitSearch(app, open = false)
+        assertEquals("REPORTING", app.viewModel.path.last().label)
     }
 }
